The share confirmation screen is hard to diagnose from its logs. When it opens without a share it closes without a word. A failed send logs only the error code and description, so nobody can tell which tap, what kind of share or how long it took. A missing contact, a second tap during an unanswered send, and a result that arrives after closing leave no trace.

Please make each of these recognisable in the log. An ordinary successful share should log nothing new, and the recipient's id, the text and the links must stay out. What the user sees must not change.

I start with what the log says today. In the region I am working on there are two warnings. One is in onError and holds errorCode and errorDesc. The other is in the catch and passes e.getMessage() with the exception. Neither says which send it belongs to, what was being shared, or how long the messaging library took to answer. With two taps on OK and one failure, the line cannot be tied to either tap.

Other events leave nothing at all. When share is null, initShare simply calls finish, so the user sees a screen that vanishes and the log has no explanation. The contact returned by IMContactManager.getContact goes straight into message.mToContact, and a null there passes unremarked. The success branch shows its toast, posts the ShareEvent and finishes without asking whether the screen is already gone.

For the missing share, the useful question is whether the caller forgot the extra or supplied one that came back as null. Intent.hasExtra answers that cheaply, so I log its result before finish. An Intent with no extra at all gives "closing without a share, extra present: false". One that carries the key with a null value gives true. Under the present lines both cases look the same, because both are silent.

For sends, I want every line to carry the same short description, so I build it in one helper. It gives the attempt number, the tag label, whether there is a picture, the circle flag and the elapsed milliseconds. I leave out toUid, the content and both URLs on purpose: they are personal or potentially long, and the attempt number is enough to correlate lines within one screen. The tag label and two booleans describe the kind of share without saying what was shared.

The helper is also called from the catch, so it must not throw there. The message body is built from share.tag, and although a null tag would already have failed in initViews, the helper does not count on that. If the helper dereferenced it blindly, a logged failure would become a crash. It therefore prints "none" for a null tag. The other parts are a TextUtils check that accepts null, a flag and a subtraction.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a send would make the figure meaningless. The start value and the attempt number are final locals of sendShareCard. Each callback thus keeps its own pair even if a later tap has moved the counter on. Reading the counter from a field inside the callback would label a slow first answer with the number of the second tap.

Overlapping sends need a count of unanswered ones. I raise pendingSends once sendMessage has returned, so a send that throws is never counted as waiting. I lower it inside the runnables that both callbacks already post to the main looper. Those runnables cannot run until the tap handler has returned, so even an answer delivered synchronously inside sendMessage is lowered after it is raised. Since sendShareCard runs from a tap, all access stays on the main thread and no lock is needed.

One alternative is to refuse the second tap while a send is outstanding. That may well be worth doing, but it changes what the user can do, and this work is about seeing what happens. The counters therefore only feed log lines, and I say so beside the fields. I also considered a warning on every send and every success. The logger calls I can rely on here are the two forms of w, and routine success at warning level would bury the lines that matter.

Late answers get their check in the same posted runnable, before the toast and before finish, because afterwards isFinishing would be true for every success. I test isDestroyed too, since a screen recreated on rotation is destroyed without finishing. That method needs API level 17, which is probably below the project's minimum but still has to be checked in the build settings. An answer that never comes would escape this check, so finish reports any sends still waiting at the moment of closing.

Take a failure with code 5 and description "timeout" on the second tap, 3120 ms after it, for a share with a picture and no circle. Today the line is "errorCode：5，errorDesc：timeout". With the new lines it reads "share card attempt 2 (tag: …, picture: true, circle: false, 3120 ms) failed, errorCode：5，errorDesc：timeout", with the tag label in place of the dots. I keep the code and description portion exactly as it is, so a search for it still matches. For an exception without a message, today's text argument is null. The new text names the exception class, and the throwable is still passed along for its stack trace.

Nothing changes for the user: the toasts, the event and the finish call keep their order, and the card itself is not touched. A single tap answered successfully while the screen is open writes nothing: the contact resolves, nothing is pending at the start, the count is back to zero before finish, and the screen is not yet closing. Someone who cancels during a send that then succeeds sees two lines, one at closing and one when the answer arrives.

A test should pin down that quiet path first. It should then cover an Intent without the extra, a null contact, and two taps before any answer, where the second start reports one unanswered send. An exception from sendMessage must leave the pending count at zero, so the next tap is not reported as overlapping. Finally, a failure line should be checked for the attempt number of its own tap and for the absence of the recipient's id, the text and the URLs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +42,14 @@
 @ForbidMessagePage
 public class JalneLixShareActivity extends AppCompatActivity {
 
+    private static final String LOG_NAME = "JalneLixShare";
+
     private JalneLixShare share;
+
+    // These two only feed the log; no behaviour depends on them. Both are touched on the main
+    // thread alone.
+    private int sendAttempts;
+    private int pendingSends;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
     private void initShare() {
         share = (JalneLixShare) getIntent().getSerializableExtra("share");
         if (share == null) {
+            // Tells a caller that forgot the extra from one whose extra came back as null.
+            LoggerFactory.getLogger(LOG_NAME).w("closing without a share, extra present: "
+                    + getIntent().hasExtra("share"));
             finish();
         }
     }
@@ -105,6 +116,19 @@
         IMMessage message = IMMessage.createSendMessage(8);
         message.mChatType = 0;
         message.mToContact = IMContactManager.getContact(share.toUid, 0);
+        // Final locals, so that each callback reports its own attempt even after a later tap.
+        final int attempt = ++sendAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (pendingSends > 0) {
+            // Nothing stops a second tap while a send is in flight, so the recipient may get the
+            // card twice.
+            LoggerFactory.getLogger(LOG_NAME).w(describeSend(attempt, startedAt)
+                    + " started, earlier sends unanswered: " + pendingSends);
+        }
+        if (message.mToContact == null) {
+            LoggerFactory.getLogger(LOG_NAME).w(describeSend(attempt, startedAt)
+                    + " has no contact for its recipient");
+        }
         try {
             // The card carries the picture, the link, the text and the same display string as the
             // screen. The tag's subContent and the circle flag have no card setter, so they travel
@@ -130,6 +154,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Before finish, which would make every success look late.
+                            recordAnswer(attempt, startedAt, true);
                             ShareToast.makeText(JalneLixShareActivity.this, "发送成功").show();
                             //发布一个分享完成的事件
                             EventBus.getDefault().post(new ShareEvent());
@@ -143,16 +169,46 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            recordAnswer(attempt, startedAt, false);
                             ShareToast.makeText(JalneLixShareActivity.this, "发送失败，请重试").show();
                         }
                     });
                     // Logged directly on the callback thread, outside the posted Runnable.
-                    LoggerFactory.getLogger("JalneLixShare").w("errorCode：" + errorCode + "，errorDesc：" + errorDesc);
+                    LoggerFactory.getLogger(LOG_NAME).w(describeSend(attempt, startedAt)
+                            + " failed, errorCode：" + errorCode + "，errorDesc：" + errorDesc);
                 }
             });
+            // Reached only if sendMessage did not throw. The answers are posted to this thread, so
+            // none of them can be recorded before this line.
+            pendingSends++;
         } catch (Exception e) {
-            LoggerFactory.getLogger("JalneLixShare").w(e.getMessage(), e);
-        }
+            LoggerFactory.getLogger(LOG_NAME).w(describeSend(attempt, startedAt)
+                    + " could not be sent: " + e, e);
+        }
+    }
+
+    /**
+     * Counts an answered send and logs it if the screen has closed in the meantime. Call it on the
+     * main thread.
+     */
+    private void recordAnswer(int attempt, long startedAt, boolean sent) {
+        pendingSends--;
+        if (isFinishing() || isDestroyed()) {
+            LoggerFactory.getLogger(LOG_NAME).w(describeSend(attempt, startedAt)
+                    + (sent ? " succeeded" : " failed") + " after the screen closed");
+        }
+    }
+
+    /**
+     * Describes a send for the log. The recipient's id, the text and the links are left out on
+     * purpose. It is also used while handling an exception, so it tolerates a missing tag.
+     */
+    private String describeSend(int attempt, long startedAt) {
+        return "share card attempt " + attempt
+                + " (tag: " + (share.tag == null ? "none" : share.tag.tag)
+                + ", picture: " + !TextUtils.isEmpty(share.picUrl)
+                + ", circle: " + share.imageCircle
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
     }
 
     /**
@@ -161,6 +217,10 @@
      */
     @Override
     public void finish() {
+        if (pendingSends > 0) {
+            // The only trace of a send that never gets an answer.
+            LoggerFactory.getLogger(LOG_NAME).w("closing, sends unanswered: " + pendingSends);
+        }
         super.finish();
         overridePendingTransition(0, 0);
     }
